A deferred invocation can be built with slots that do not fit its selector, for example through the general constructor with first and second swapped. Nothing reports this until invoke runs, where the unchecked casts throw ClassCastException, possibly long after construction and far from the code that built it. Callers want a way to ask beforehand whether the stored slots fit the branch the selector picks, so they can reject or log a bad invocation without running it. Invoking, constructing and all existing results and exceptions must stay exactly as they are today.

The class holds two untyped slots, first and second, a long argument and an int selector called type. invoke switches on type and casts the slots to what that branch needs. Branch 0 wants an h_2 and a d_2, branch 1 an h_2 in first and a g_2 in second, branch 2 an h_2 and an i_2, branch 3 two h_2 values, and every other selector wants a Braze and a String. The general constructor stores whatever it receives, and its doc comment already warns that the caller must order the slots to match. The comment in invoke says plainly that a mismatch surfaces only as a ClassCastException at invoke time. That is the gap: the type table is known inside this class, yet a caller has no way to use it before committing to the call.

I want a public query, slotsMatchType, that returns true when each slot would survive the cast in the branch that type selects. It mirrors the switch in invoke case by case, so whoever edits one branch sees the other right beside it. A small private static helper, fits, takes a slot and a Class and returns whether the cast would succeed, which keeps each case to a single readable line.

Null needs care. A cast lets null through, so invoke with a null slot never throws ClassCastException; it hands null to the static method. If the query used instanceof alone it would answer false for a null slot that invoke in fact accepts, and the query would disagree with the very behaviour it predicts. So fits returns true when the slot is null and otherwise asks Class.isInstance. Whether the called method copes with null is its own concern, not something this check can promise.

I thought about checking in the general constructor and throwing there. That would move the failure to where the mistake is made, which is attractive, but it changes which exception callers see and when, and any code that builds an instance and never invokes it would start to fail. The task asks for nothing to change in construction or invocation, so an opt-in query is the right size. Defining named selector constants is another idea the bare numbers suggest, but it does not tell a caller whether a particular instance is sound, which is the actual need.

The default branch needs the same treatment as the numbered ones: any selector outside 0 to 3, including negative values, is checked against Braze and String, exactly as invoke treats it. Branch 3 checks both slots against h_2, and branch 1 checks first against h_2 and second against g_2, matching the slots from which invoke reads each type rather than the order the producer constructor takes its parameters.

Two examples show the effect. Built through the general constructor with a Braze instance, the string "abc", 9L and selector 7, the query returns true, and invoke calls Braze.f0 with those values as it does today. Built with an h_2 in first, the string "abc" in second, 9L and selector 0, the query returns false, because branch 0 expects a d_2 in second; today the same object only reveals the problem when invoke throws ClassCastException on the cast to d_2, and after the change it still throws there if the caller ignores the query.

Comments need to follow. The header comment says the selector must match the slot layout or the casts fail; it should mention that the query can confirm the match ahead of time. The general constructor's doc gets the same pointer, and the comment inside invoke, which says a mismatch throws at invoke time, stays true but should name the query as the way to detect it earlier. No field, constructor or return value changes, so every existing caller keeps compiling and behaving as before.

A test should pin down one matching and one mismatching layout for each of the five branches, a null slot counting as a match, a negative selector falling into the default check, and that the mismatching instances still throw ClassCastException from invoke, so the query and the casts are shown to agree.

@@ -2,7 +2,8 @@
  * Carries two untyped slots, a long and a selector, and on invoke casts the slots to the types the
  * selected branch expects before calling a static method. Selectors 0 to 3 reach methods on e_2,
  * h_2 or queue.c_2, and any other value reaches Braze.f0. The constructors fill the slots in
- * different orders, so the selector must match the slot layout or the casts fail.
+ * different orders, so the selector must match the slot layout or the casts fail. slotsMatchType
+ * reports ahead of time whether the stored slots fit the selected branch.
  */
 package app.deferred2;
 
@@ -19,7 +20,8 @@
 
     /**
      * This general constructor stores the slots exactly as given, so the caller must order first
-     * and second the way the chosen branch casts them.
+     * and second the way the chosen branch casts them. Call slotsMatchType to confirm the order
+     * before invoking.
      */
     public DeferredInvocation(Object first, Object second, long argument, int type) {
         this.type = type;
@@ -51,10 +53,35 @@
         this.argument = argument;
     }
 
+    /**
+     * Reports whether the stored slots have the types that the branch chosen by type casts them
+     * to, so a caller can reject a mismatched invocation before running it. A null slot counts as
+     * matching because the cast in invoke lets null through.
+     */
+    public final boolean slotsMatchType() {
+        switch (this.type) {
+            case 0:
+                return fits(this.first, com.braze.requests.framework.h_2.class)
+                        && fits(this.second, com.braze.models.response.d_2.class);
+            case 1:
+                return fits(this.first, com.braze.requests.framework.h_2.class)
+                        && fits(this.second, com.braze.requests.framework.g_2.class);
+            case 2:
+                return fits(this.first, com.braze.requests.framework.h_2.class)
+                        && fits(this.second, com.braze.requests.framework.i_2.class);
+            case 3:
+                return fits(this.first, com.braze.requests.framework.h_2.class)
+                        && fits(this.second, com.braze.requests.framework.h_2.class);
+            default:
+                return fits(this.first, Braze.class) && fits(this.second, String.class);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // The casts are unchecked, so a selector that does not match the stored objects throws
-        // ClassCastException at invoke time rather than at construction.
+        // ClassCastException at invoke time rather than at construction. slotsMatchType detects
+        // such a mismatch without invoking.
         switch (this.type) {
             case 0:
                 com.braze.requests.framework.h_2 request = (com.braze.requests.framework.h_2) this.first;
@@ -80,4 +107,9 @@
                 return Braze.f0(braze, text, this.argument);
         }
     }
+
+    // Mirrors the cast in invoke: null passes, anything else must be an instance of expected.
+    private static boolean fits(Object slot, Class<?> expected) {
+        return slot == null || expected.isInstance(slot);
+    }
 }
